The About screen resolves a package to its launcher class from a list of the device's launcher activities that is taken once and never refreshed. An app installed, removed or updated while the screen is open therefore gets a stale answer. When an app has several launcher activities, the one picked also depends on whether the background listing finished in time.

checkApp should reflect what is installed at the moment of the call and always pick the first activity by display name. Opening the screen should no longer list every launcher, and checkApp should stop listing all installed packages just to log them. An unknown package still yields the empty class name.

The job of checkApp is small: given an icon and a package name, find the launcher class of that package and hand both to showOpenAppDialog. The present code reaches that answer through mAllApps, a list of every launcher activity on the device. The constructor fills it from an Observable.timer callback, and checkApp fills it itself when it is still null. Once the callback has run and the field is filled, nothing ever assigns the field again.

That is the main fault. The list is a snapshot of the device at about the time the presenter is built, or at the first checkApp if the callback has not stored anything by then. AboutActivity creates its presenter with new AboutPresenter(this), so the snapshot probably lives as long as that screen does. Installing or removing an app and returning to an open screen is an ordinary thing to do, and the snapshot knows nothing about it.

Take a package com.example.camera that is absent when the list is filled and is installed afterwards. Under the present lines the loop compares each entry's package name with com.example.camera, matches none, and leaves classname as the empty string, so the view gets the same answer as for an app that is not there. The reverse case is just as wrong: remove the app after the list is filled, and the loop still finds its old entry and passes a class name that no longer exists. With the lookup done at call time, the first case gives the real launcher class and the second gives the empty string.

The second fault is that the two ways of filling the list disagree. The background callback sorts with ResolveInfo.DisplayNameComparator, while the fallback in checkApp keeps whatever order the PackageManager returns. The loop stops at the first match, so order decides the outcome. Suppose com.example.camera has MainActivity labelled "Camera" and AlbumActivity labelled "Album", and the PackageManager returns MainActivity first. If the callback has finished, the loop meets AlbumActivity first; if it has not, it meets MainActivity. The same tap opens a different activity depending on a race.

The third point is cost. The constructor queries every launcher activity and sorts the whole set by label, which means loading labels through the PackageManager for apps nobody asks about. Then checkApp calls getInstalledPackages on every call, and the result goes only into two log lines. All of this surrounds a question about one package.

The platform can answer that question directly. An Intent with ACTION_MAIN and CATEGORY_LAUNCHER can be narrowed with setPackage, and queryIntentActivities then returns only the launcher activities of that package. With so narrow a query there is no reason to keep a list at all, so mAllApps, the timer in the constructor and the full scan can all go. What is left is one private helper, findLauncherClass, which returns a class name, and a checkApp that passes that name to the view.

I consider keeping the cache and refreshing it instead. Listening for package broadcasts would need a receiver with a clear point at which to unregister it, and that is a lot of lifecycle for one lookup. Re-running the full query inside checkApp would be fresh, but it would put the heavy version of the work on the calling thread each time. Merely sorting the fallback list would cure the race and leave the staleness. None of these beats asking for the one package.

I also consider getLaunchIntentForPackage, which looks made for this. It makes its own choice among several activities and does not order them by display name, so it could change which activity opens for a package where the sorted list gives a settled answer today. Since the sorted order is evidently what the constructor aims for, I keep that rule and apply it every time.

For the choice itself I use Collections.min with the same DisplayNameComparator rather than sorting and taking the first element. For equal labels min keeps the earlier element, which is what a stable sort followed by taking the head gives. With a single activity, by far the usual case, there is nothing to compare and no label is loaded for ordering. In the camera example min returns AlbumActivity on every call, whichever of the two the PackageManager lists first.

Two edge cases need care. Collections.min throws on an empty collection, so an empty result has to return the empty string before that point; this covers a package that is not installed as well as one that is installed without a launcher activity. A null package name is subtler. Today pn.equals(null) is false for every entry and the view receives the empty string, but setPackage(null) removes the restriction, and the query would then return every launcher on the device and min would pick some unrelated app. The helper therefore returns the empty string for null before it builds the Intent.

As for threads, checkApp already does its PackageManager work on the caller's thread and calls the view synchronously, and I keep it that way. Moving the lookup to the background would mean that showOpenAppDialog arrives later, possibly after the screen has gone, and a query limited to one package hardly justifies that. With no field shared between threads, the volatile list and the comment explaining it have no purpose either. A query failure in the constructor used to be swallowed by the empty error action; that query is no longer made there, and a failure in checkApp surfaces to the caller as it does from the fallback now.

Some things follow from this. The imports of PackageInfo, TimeUnit, Observable and Action1 lose their only uses and should go, while Collections and List are still needed. The header comment describes the cached list and has to describe the lookup per call instead. The log output shrinks: the install listing and the line per scanned activity disappear, while the size line now counts the launchers of the requested package and the "cls" line stays. The constructor keeps its signature, so AboutActivity compiles as before.

A test should use a mocked PackageManager and a mocked view; how mContext is supplied for that still has to be checked. It should pin down that a second checkApp sees a package that was missing on the first, and that a removed one goes back to the empty string. It should return the two camera activities in both orders and expect AlbumActivity each time. Finally it should cover null and an unknown package, both expecting the empty string, and confirm that building the presenter makes no launcher query.

@@ -1,8 +1,8 @@
 /*
- * Backs the About screen: it caches the device's launcher activities, asks the cloud service
- * whether a newer app version exists, and resolves a package name to its launcher class for the
- * view. The constructor schedules a background query that fills mAllApps sorted by display name,
- * and checkApp reuses that list or queries it itself if it is not ready yet. Every outcome of
+ * Backs the About screen: it asks the cloud service whether a newer app version exists, and
+ * resolves a package name to its launcher class for the view. checkApp asks the PackageManager
+ * about that one package on every call, so the answer follows apps being installed, updated or
+ * removed while the screen is open. Every outcome of
  * requestUpdate ends with showAppNewVersion on the view, with a dialog or toast added depending on
  * the result.
  */
@@ -10,7 +10,6 @@
 import com.obrelor.router.network.net.NetWorkUtils;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -25,45 +24,12 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.functions.Action1;
 
 public class AboutPresenter extends BaseModel implements AboutContract.Presenter {
     private final AboutContract.View mView;
 
-    /**
-     * Written by the timer's background thread and read by checkApp on the caller's thread;
-     * volatile makes the finished list visible across them. Stays null until either the timer or
-     * checkApp fills it.
-     */
-    private volatile List<ResolveInfo> mAllApps;
-
     public AboutPresenter(AboutContract.View view) {
         mView = view;
-        if (mAllApps == null) {
-            // Observable.timer emits on RxJava's computation scheduler by default, so the package
-            // query runs off the constructing thread after about one millisecond; the empty error
-            // action drops any failure and leaves mAllApps null for checkApp to fill.
-            Observable.timer(1, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    final PackageManager pm = mContext.getPackageManager();
-                    List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-                    // DisplayNameComparator orders entries by their visible label, loading each
-                    // label through the PackageManager.
-                    Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-                    mAllApps = apps;
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                }
-            });
-        }
     }
 
     @Override
@@ -111,35 +77,32 @@
 
     @Override
     public void checkApp(int iconRes, String packageName) {
-        // Fallback for when the constructor's background query has not finished or has failed.
-        // This list keeps PackageManager order, so for a package with several launcher activities
-        // the one chosen can differ from the sorted case.
-        if (mAllApps == null) {
-            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            final PackageManager pm = mContext.getPackageManager();
-            mAllApps = pm.queryIntentActivities(mainIntent, 0);
+        mView.showOpenAppDialog(iconRes, findLauncherClass(packageName));
+    }
+
+    /**
+     * Returns the class name of packageName's launcher activity as installed right now, or the
+     * empty string when the package is absent or has no launcher activity. For a package with
+     * several launcher activities the first one by display name wins.
+     */
+    private String findLauncherClass(String packageName) {
+        // setPackage(null) would lift the restriction and match every launcher on the device.
+        if (packageName == null) {
+            return "";
         }
-        final PackageManager pkm = mContext.getPackageManager();
-        // The installed-package list is only logged; the match below uses mAllApps alone.
-        List<PackageInfo> installPks = pkm.getInstalledPackages(0);
-        LogUtil.d(TAG, "install size:" + installPks.size());
-        LogUtil.d(TAG, "install:" + installPks.toString());
-        LogUtil.d(TAG, "size:" + mAllApps.size());
-        // Stays empty when no launcher activity belongs to packageName, and the empty string is
-        // then passed to the view; for a package with several launcher activities the first one in
-        // list order wins.
-        String classname = "";
-        for (ResolveInfo resolveInfo : mAllApps) {
-            LogUtil.i(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            String pn = resolveInfo.activityInfo.packageName;
-            if (pn.equals(packageName)) {
-                classname = resolveInfo.activityInfo.name;
-                LogUtil.e("cls", classname);
-                break;
-            }
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        final PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> launchers = pm.queryIntentActivities(mainIntent, 0);
+        LogUtil.d(TAG, "size:" + launchers.size());
+        if (launchers.isEmpty()) {
+            return "";
         }
-
-        mView.showOpenAppDialog(iconRes, classname);
+        // DisplayNameComparator loads labels through the PackageManager, but min only calls it
+        // when there is more than one activity to choose from.
+        ResolveInfo first = Collections.min(launchers, new ResolveInfo.DisplayNameComparator(pm));
+        LogUtil.e("cls", first.activityInfo.name);
+        return first.activityInfo.name;
     }
 }
